The registry that links notification ids to scheduled clean jobs does not handle replacement or bulk cancellation. Registering a second job for an id overwrites the stored UUID while the first job stays scheduled, so one notification can get two "longtime no clear" broadcasts. Because cancelling looks up the entry and removes it in two separate steps, a registration that happens in between can be forgotten without being cancelled. There is also no way to cancel every pending clean job at once. Each id should have at most one pending job, and cancellation should be reliable.

Today the class keeps a synchronized map from notification id to the UUID of a scheduled work request. The scheduler builds a one-time request for this worker and then calls registerPendingWork with the notification id and request.getId(). registerPendingWork is a plain put. cancelPendingWork reads the UUID with get, cancels the work if there is one, and then calls remove. doWork removes its own entry before it sends the broadcast.

The first gap is in registerPendingWork. put returns the UUID it replaces, and the code ignores that value. If the same notification is scheduled twice, the map keeps only the newer UUID and the older request stays in WorkManager. Take register(5, A) followed by register(5, B). The map now holds 5→B, and A is still queued. When A runs it broadcasts for id 5, and then B broadcasts again. Also, cancelPendingWork(5) can only reach B. A is orphaned. With the new code, the put hands back A, and because A differs from B it is cancelled on the spot. Only B stays pending. If the same UUID is registered twice, nothing is cancelled, because cancelling the request we just stored would be wrong.

The second gap is in cancelPendingWork. The synchronized wrapper makes each single call atomic, but get-then-remove is two calls. If a registration for the same id slips in between them, the remove throws away the new UUID that was never cancelled. That job then fires even though the caller asked for cancellation. Here the fix is simply to use the return value of remove. One atomic call takes the entry out and hands me exactly the UUID that was stored at that moment. Whatever is registered afterwards stays in the map for a later cancel. The behaviour callers rely on does not change. After the call the id has no entry. A call for an id with nothing registered, such as cancelPendingWork(5) on an empty map, finds null from remove and cancels nothing, as it does today. The comment about the remove running even when no UUID was found becomes obsolete, so I replace it with one that explains the single-step removal.

The third piece is a cancelAllPendingWork method. Callers that clear every notification at once currently have no way to reach the pending jobs except one id at a time, and they would have to know every id. Iterating a Collections.synchronizedMap view is only safe while holding the map's own monitor. So I copy values() into an ArrayList and clear the map inside synchronized (pendingWorkIds). Then I call cancelWork for each UUID after the lock is released. That keeps calls into the scheduler out of the critical section, in the same way the single-id path cancels outside any explicit lock. This needs ArrayList and List imports.

I considered making registerPendingWork refuse a second registration instead of replacing the first. But the scheduler always calls it right after enqueuing a fresh request, so the newest request is the one that is actually wanted. Refusing would leave the new request running untracked, which is worse. Replacing and cancelling the predecessor is the option that matches how the scheduler uses the method.

One edge case remains in doWork. It removes the entry by id alone. If an older job was already executing when a newer one replaced it, that older job can still drop the newer UUID from the map. The newer job would then run without being cancellable by id. Fixing that needs the worker's own request id, and I have not confirmed that BaseWorker exposes it in the same way, so doWork stays as it is. With cancellation of the predecessor at registration time, that window is now limited to a job that was already running. The class header comment now says at most one UUID per id, that a new registration cancels the one it replaces, and that the bulk cancel exists.

A test should pin down three things. Registering two different UUIDs for one id leads to one cancelWork call, for the first UUID. Registering the same UUID twice cancels nothing. After cancelAllPendingWork, each previously registered UUID has been cancelled once, and a following cancelPendingWork for any of those ids cancels nothing further. The existing call to cancelPendingWork(5) should still run without error.

@@ -1,8 +1,10 @@
 /*
  * Runs a deferred job that broadcasts "action_boost_plus_longtime_no_clear" to
  * NotificationReceiver for one notification id taken from the job input. A static map links
- * notification ids to scheduled work UUIDs. Callers register the UUID after scheduling,
- * cancelPendingWork cancels the work and forgets it, and doWork drops its own entry when it runs.
+ * notification ids to scheduled work UUIDs, at most one per id. Callers register the UUID after
+ * scheduling, and registering a new UUID for an id cancels the work it replaces.
+ * cancelPendingWork cancels the work for one id and forgets it, cancelAllPendingWork does the
+ * same for every id, and doWork drops its own entry when it runs.
  */
 package com.fenrarex.launcher.schedule.workmanager;
 
@@ -16,8 +18,10 @@
 import com.home.screen.live.HD.wallpaper.AppContextHolder;
 import com.fenrarex.launcher.notification.NotificationReceiver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,17 +50,33 @@
     }
 
     public static void cancelPendingWork(int notificationId) {
-        UUID uuid = pendingWorkIds.get(notificationId);
+        // Taking the entry out in one step means a UUID registered concurrently is either
+        // cancelled here or left in place for a later cancel, never dropped unseen.
+        UUID uuid = pendingWorkIds.remove(notificationId);
         if (uuid != null) {
             WorkScheduler.getInstance().cancelWork(uuid);
         }
-        // The remove runs even when no UUID was found, so the id has no entry afterwards in every
-        // case.
-        pendingWorkIds.remove(notificationId);
     }
 
     public static void registerPendingWork(int notificationId, UUID uuid) {
-        pendingWorkIds.put(notificationId, uuid);
+        UUID previous = pendingWorkIds.put(notificationId, uuid);
+        // A newer job for the same notification replaces the older one, so only one clean
+        // broadcast is ever pending per id.
+        if (previous != null && !previous.equals(uuid)) {
+            WorkScheduler.getInstance().cancelWork(previous);
+        }
+    }
+
+    public static void cancelAllPendingWork() {
+        List<UUID> uuids;
+        // Iterating a synchronized map view requires holding the map's own lock.
+        synchronized (pendingWorkIds) {
+            uuids = new ArrayList<>(pendingWorkIds.values());
+            pendingWorkIds.clear();
+        }
+        for (UUID uuid : uuids) {
+            WorkScheduler.getInstance().cancelWork(uuid);
+        }
     }
 
 
